The sticker history records how often each sticker is used, but the list it returns ignores those counts. Items come back in arbitrary hash order, and when there are more than the limit, the cut drops stickers at random. Frequently used stickers should come first so the cut keeps them.

getHistory copies the map's entries into entryList in HashMap iteration order and walks them. It stops after maxSize parsed entries. The value of each entry, the use count that addToHistory keeps raising, is never read. The javadoc on getHistory says so openly. The result is that the order on screen is arbitrary. Worse, once the history holds more than 30 stickers, which ones survive the cut depends on hashing rather than on how often the user picked them. The history screens and the sticker picker that call getHistory therefore probably show a fairly random subset.

The natural fix is to sort entryList by count, most used first, before the existing loop. That way the maxSize cut and the later filtering of missing cache files work unchanged on a meaningful order. I keep the sort in getHistory rather than switching entries to an ordered map. The stored format and the public entries field must stay a HashMap of JSON key to decimal string, because saved data and tests depend on that. Collections.sort is stable, so stickers with equal counts keep their HashMap order relative to each other. I write the comparator as an anonymous class with a manual comparison, which matches the file's pre-lambda style. I add imports for Collections and Comparator.

Counts are stored as strings. A corrupted or null value would make Integer.parseInt throw NumberFormatException inside the comparator, and getHistory only catches JSONException. So a small parseCount helper returns 0 for anything unparsable, and such entries sink to the end instead of breaking the call. The javadoc on getHistory has to be rewritten, because it would otherwise claim the counts are ignored.

Take three entries A with "1", B with "5" and C with "2". Today they come back in whatever order the hash buckets give. With the sort they come back as B, C, A. With 35 stickers added once each and page 7 added a second time, today page 7 may or may not be among the 30 examined. After the sort it is always examined first, because it has a count of "2" against "1" for the rest. A test should pin that case down: the first returned item is the twice-used sticker, and at most 30 items come back.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,8 +109,17 @@
         MapStore.writeMap(appContext,historyKey,entries);
     }
 
+    private static int parseCount(String value){
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     /**
-     * Order follows HashMap iteration, not use count; the stored counts are not read here.
+     * Entries are ordered by use count, most used first; entries with equal counts keep HashMap
+     * iteration order. Unparsable counts are treated as 0.
      */
     public List<BitmapPageItem> getHistory(){
         ArrayList<BitmapPageItem> foundItems = new ArrayList<>();
@@ -116,6 +127,15 @@
         for(Map.Entry<String,String> entry: entries.entrySet()){
             entryList.add(entry);
         }
+        // Most used stickers come first, so the maxSize cut keeps the favourites.
+        Collections.sort(entryList, new Comparator<Map.Entry<String,String>>() {
+            @Override
+            public int compare(Map.Entry<String,String> a, Map.Entry<String,String> b) {
+                int countA = parseCount(a.getValue());
+                int countB = parseCount(b.getValue());
+                return countA < countB ? 1 : (countA > countB ? -1 : 0);
+            }
+        });
         int currentIndex = 0;
         for(Map.Entry<String,String> entry: entryList){
             try{
